When a Kuikly page finishes loading, the load-state callback either logs the success or marks the page data and closes the page on failure. Nothing outside the callback learns what happened. The error reason and execute mode are passed all the way into the handling code and then dropped. Hosts that want to report load failures, or react to a successful open, have nothing to hook into.

Please let a host register an optional observer. After a result has been handled on the main thread, the observer should receive the page name, the success flag, the error reason and the execute mode. Without an observer, behaviour must stay exactly as it is.

Today `onPageLoadComplete` wraps the result in a `CallbackTask` and runs it on the main thread. That task calls `handleLoadStateCallback`, which checks that the router exists, that the host activity is alive, that the fragment bundle exists and that it carries a `PageArgsBean`. After those checks it does one of two things. On success it logs the page name. On failure it puts `exceptionQuit` into the page data and calls `routerAdapter.closeTargetPage`. The method takes `errorReason` and `executeMode` as parameters but never reads them. Whatever the render core says about why a load failed, or which mode it ran in, ends at this point. The only trace is that the page disappears.

The gap is an outward notification. I will add a small listener interface nested in the class, a field that holds it, and a public setter. At the end of `handleLoadStateCallback`, after the success log or the close, the listener gets the page name, `isSuccess`, `errorReason` and `executeMode`. Nesting the interface follows the way `TMESKFrameLayout.OnPageLoadStateCallback` is declared, and it keeps the addition inside this file.

The code itself suggests another option: put the error reason into `pageData` next to `exceptionQuit`, so it travels through `closeTargetPage`. I am not doing that. The page data goes back into the router and possibly to whatever consumes the closed page's result, and adding keys there changes what other parts of the program receive. It would also cover only failures. A listener is opt-in, leaves the page data untouched, and covers success too.

I also considered notifying from `CallbackTask.run` after `handleLoadStateCallback` returns. That would fire even when the method bailed out early: no router, a dead activity, or a missing `PageArgsBean`. In those cases there is no page name, and no action was actually taken. Notifying only once a result has really been handled keeps the contract simple. When the listener fires, the log or the close has already happened. The early-return paths stay silent, exactly as they are silent to the rest of the program now.

There is an ordering subtlety on the failure path. `closeTargetPage` tears the page down, and the fragments call `loadCallback?.onDestroy()` when they are destroyed. If that teardown happens synchronously, `onDestroy` would clear the listener before I read it, and the failure, the most interesting case, would never be reported. So I capture the listener into a local just before the success/failure branch and call that local afterwards. `onDestroy` still clears the field, so a task that runs after destruction finds `routerAdapter` null, returns early and notifies nobody. A host that registered a listener therefore hears about a close it caused but never about anything after its own destruction. The existing comment in `onDestroy` about returning early at the null router check stays true. The header comment at the top of the class does need updating, because it says a success is only logged. It should mention the listener and that `onDestroy` also drops it.

Threading is unchanged. `handleLoadStateCallback` only ever runs from `CallbackTask`, which either runs inline on the main thread or is posted there. The listener is therefore always called on the main thread. The setter and `onDestroy` are presumably called on the main thread as well, so a plain field is enough.

Here is a concrete case with a bundle whose `PageArgsBean` has page name "demo" and a live host activity. Suppose the load fails with some error reason and execute mode. Today `exceptionQuit` is set to 1, "open page failed, pageName:demo, ..." is logged, the page is closed, and the reason is lost. With the listener set, the same three things happen, and then the listener receives ("demo", false, that error reason, that execute mode). On a successful load, today the only effect is the "open page successed" log line. With the listener set, the listener also receives ("demo", true, null or whatever reason was passed, the execute mode). With no listener set, both cases behave exactly as before.

Callers are unaffected. The router still constructs the callback with itself and the bundle, and the fragments still call `onPageLoadComplete` and `onDestroy` with the same arguments. A test should pin down several things. The listener fires once per handled result, with the values passed in. It fires on failure even if `onDestroy` runs inside `closeTargetPage`. It does not fire when the activity is dead or the `PageArgsBean` is missing. It does not fire for a posted task that runs after `onDestroy`.

@@ -3,7 +3,9 @@
  * CallbackTask, dropping any task still pending, and either runs it at once or posts it to the
  * main thread. The task calls handleLoadStateCallback, which needs a router, a live host activity
  * and a PageArgsBean in the fragment bundle. A success is only logged, while a failure closes the
- * page. onDestroy cancels the pending task and drops the router and bundle.
+ * page. Once either is handled, an optional OnLoadResultListener is told the page name, result,
+ * error reason and execute mode. onDestroy cancels the pending task and drops the router, bundle
+ * and listener.
  */
 package com.tencent.tmes.tkuikly.adapter;
 
@@ -27,9 +29,23 @@
 
     private CallbackTask mCallbackTask;
 
+    private OnLoadResultListener loadResultListener;
+
+    // Observes a load result after it has been handled, always on the main thread. On failure it is
+    // called after the page has been asked to close. Results that are dropped early (no router,
+    // dead host activity, missing bundle or PageArgsBean) are not reported.
+    public interface OnLoadResultListener {
+        void onLoadResult(String pageName, boolean isSuccess, ErrorReason errorReason,
+                          KuiklyRenderCoreExecuteMode executeMode);
+    }
+
     public PageLoadStateCallback(TMESKRRouterAdapter routerAdapter, Bundle fragmentData) {
         this.routerAdapter = routerAdapter;
         this.fragmentData = fragmentData;
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.loadResultListener = listener;
     }
 
     @Override
@@ -74,6 +90,8 @@
             return;
         }
 
+        // Captured up front: closeTargetPage may destroy the page and clear the listener.
+        OnLoadResultListener listener = loadResultListener;
         if (isSuccess) {
             KTLog.i(TAG, "open page successed, pageName:" + pageArgsBean.getPageName());
         } else {
@@ -91,6 +109,10 @@
             KTLog.i(TAG, "open page failed, pageName:" + pageArgsBean.getPageName() + ", " + pageData);
             routerAdapter.closeTargetPage(pageArgsBean.getPageInstanceId(), null, pageData);
         }
+
+        if (listener != null) {
+            listener.onLoadResult(pageArgsBean.getPageName(), isSuccess, errorReason, executeMode);
+        }
     }
 
     public void onDestroy() {
@@ -101,6 +123,7 @@
         // With these cleared, any task that still runs returns early at the null router check.
         routerAdapter = null;
         fragmentData = null;
+        loadResultListener = null;
     }
 
     private class CallbackTask implements Runnable {
